When giving stock for an order line goes wrong, the give-product screen leaves almost nothing to investigate. A failed connection shows a network error and drops the exception. A result other than true closes the loading dialog without a trace. An unreadable or too small quantity makes the send button appear dead, and a product photo that fails to load is ignored. Please record each of these cases in the device log, with enough detail about the store, product and quantities to tell which request was affected. What the user sees and what is sent must stay as they are.

This screen has several paths that end without any record. `onConnectionError` receives the exception, but only dismisses the loading dialog and calls `showNetworkError()`, so a timeout and a malformed response look the same afterwards. `onConnectionSuccess` acts only when `data` is a Boolean true; for false, null or any other object it dismisses the dialog and does nothing more. The `catch` around the quantity parsing is empty, and so is the image callback's `onError`.

The click handler has one more quiet path. The task starts only if `quantity.toLong() > 0`, and there is no final `else`. Someone who taps send with a small fraction or an unreadable entry can therefore get neither a request nor a message. If that is later described as a button that does not work, nothing in the log separates it from a request that was sent and refused.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. A toast or dialog would also make these cases visible, but it would change the screen for the user, and the need here is diagnosis. I therefore leave the alert, the network error and the navigation alone, and only add log calls next to them. The connection failure goes out as an error. The other cases are warnings, because the screen carries on after them.

A bare "request failed" helps little when several order lines are served one after another, so most of the messages need the same facts. I put them in one private function, `describeGiveRequest()`, which gives the store id, the ordered and received quantities, and either the product id, stock id and available stock or, when `mProduct` is null, the line's product name. It reads only fields and never the view. That matters because the image callback and the task callbacks run asynchronously and may arrive when the view is already gone.

Take an order line with quantity 10, of which 4 are received, and stock 5. If the user enters 0.5, `toDouble()` succeeds, `toLong()` gives 0, and the present code starts no task and says nothing. With the new `else` branch there is still no task, but the log has a warning with the entered quantity 0.5, ordered 10.0, received 4.0 and available 5.0, assuming these fields are doubles, as they probably are. If the user enters "abc", the parse throws and `quantity` stays 0.0. Today that also disappears, whereas afterwards the log holds the parse exception, followed by the warning that nothing was sent.

For the connection failure I write the exception into the message text as well as passing it as the throwable. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. The parameter is nullable, and both the string template and `Log.e` accept null. I place the call before `mLoadingDialog.dismiss()`, so the original cause is recorded even if dismissing the dialog or casting `activity` to `BaseActivity` then throws.

In `onConnectionSuccess`, the new `else` logs the value of `data`, which separates an explicit false from null or an unexpected type. The comment above that condition says the other results just leave the form open, so it has to mention the log too. Adding an `else` in the click handler also means putting braces around the branch that starts the task; its condition and arguments stay the same. The tag is a private constant in the companion object, so it adds nothing to what other classes can use.

A test should mainly pin down that behaviour does not move. A result of false must leave the screen open and write one warning, while true must still call `showData()` and `onBackPressed()` without a warning. An entry of 0.5 must start no task and must log the quantity. A connection error with a null exception must still dismiss the dialog and show the network error. It is also worth exercising a failure without a product, because the description then takes its other branch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,7 @@
                             }
 
                             override fun onError() {
-
+                                Log.w(LOG_TAG, "Product photo could not be loaded: " + describeGiveRequest())
                             }
                         })
             }
@@ -169,6 +170,7 @@
             try {
                 quantity = requireView().findViewById<EditText>(R.id.edtStockQuantity).text.toString().toDouble()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Entered quantity could not be parsed, 0 is used instead", e)
             }
 
             // The quantity given can't exceed the product stock
@@ -182,10 +184,14 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("alert_give_max_limit", "alert_give_max_limit").value.replace("[NB]", line.toLong().toString()))
                 builder.create().show()
-            } else if (quantity.toLong() > 0)
+            } else if (quantity.toLong() > 0) {
                 // The task gets the order line, stock id, product id, store id and the
                 // whole-number quantity, with 0 ids when there is no product.
                 StoreGiveOrderLineTask(activity!!, this@GiveProductFragment, mData, if (mProduct == null) 0 else mProduct!!.stockId, if (mProduct == null) 0 else mProduct!!.id, mStore.id, quantity.toLong()).execute()
+            } else {
+                // The user gets no message here, so the log is the only trace of the ignored tap.
+                Log.w(LOG_TAG, "Nothing sent for quantity $quantity: " + describeGiveRequest())
+            }
         }
     }
 
@@ -194,6 +200,10 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
+        // The exception is also part of the message because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Giving the product failed with $exception: " + describeGiveRequest(), exception)
+
         mLoadingDialog.dismiss()
 
         (activity as BaseActivity).showNetworkError()
@@ -202,15 +212,33 @@
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
         mLoadingDialog.dismiss()
 
-        // Only a Boolean true closes the screen; false or any other result just leaves the form
-        // open with the dialog dismissed.
+        // Only a Boolean true closes the screen; false or any other result is logged and leaves
+        // the form open with the dialog dismissed.
         if (data is Boolean && data) {
             showData()
             activity!!.onBackPressed()
+        } else {
+            Log.w(LOG_TAG, "Giving the product was not confirmed, result $data: " + describeGiveRequest())
         }
     }
 
+    /**
+     * Describes the order line being served for the log. Reads only fields and never the view, so
+     * asynchronous callbacks can use it after the view is gone.
+     */
+    private fun describeGiveRequest(): String {
+        val product = mProduct
+        val line = "store=${mStore.id}, ordered=${mData.quantity}, received=${mData.quantityReceived}"
+
+        return if (product == null)
+            "$line, no stock product, name=${mData.productName}"
+        else
+            "$line, product=${product.id}, stock=${product.stockId}, available=${product.stockQuantity}"
+    }
+
     companion object {
+        private const val LOG_TAG = "GiveProductFragment"
+
         /**
          * Sets the fields directly on the new fragment, so they must be present before the view is
          * created.
